The hot-game request handling in getHotGameRequest is harder to follow than it needs to be. The dialog is dismissed in two separate branches, the two failure handlers repeat almost the same toast and onErrorDeal sequence, and the error-code branch buries its logic under fully qualified names and an if expression squeezed into a call argument. Please simplify it so that each step is written once and the real differences between the branches stand out. Behaviour must stay exactly as it is, including every toast, its text and order, the dialog handling and the log output.

The function runs the request inside an outer runCatching and then handles the outcome in onSuccess and onFailure. The success branch has a second runCatching around the handling of the response, with its own onFailure. That gives two failure handlers, and they do nearly the same work: convert the exception with toAppException, show a toast if isShowToast is set, call model.onErrorDeal, and show error.message. Anyone changing how an error is presented has to notice that there are two copies and keep them in step.

The copies are not identical, and this is the part that is easy to miss. When isShowToast is true, the handler for a failure during response handling first toasts error.message, which comes from the converted exception. The handler for a failed request first toasts it.message, which comes from the raw exception. The log calls differ too: one runs after the toasts and the other before them, and the second has a trailing space in its text. A refactor has to keep these differences, because the request is for simpler code and not for different messages.

I move the shared sequence into a private function, dealHotGameError, that takes the exception, a flag isRequestError and the existing isShowToast. The flag selects only the text of the first toast. Everything after that toast is common to both paths: onErrorDeal gets the converted error and isShowToast, and then error.message is shown unconditionally. The log calls stay in the two handlers, since their position and text differ, and pulling them into the shared function would need more switches than it saves.

Another way would be to chain the response handling with mapCatching, so that one onFailure receives both kinds of failure. It looks shorter, but it loses the information about which stage failed, and the first toast and the log text depend on exactly that. I would have to wrap or tag exceptions to get it back. Keeping the nested runCatching and sharing only the body of the handlers is the smaller step, and it leaves the control flow recognisable.

The dialog dismissal is the second duplicate. The success branch posts false to dismissDialog before it looks at the response, and the request failure handler posts false as its first action. Since a Result is always one or the other, I can store it in a local value, post the dismissal once, and then run onSuccess and onFailure on that value. The dismissal still happens before any code check, toast or log on either path. The comment about the dismissal has to move with it and now speaks of both onFailure blocks.

In the error-code branch, live.kotlin.code.net is spelled out on every use of XmError and XmAppException. Importing the two classes makes the when readable at a glance. The last toast there picks between two XmAppException constructors inside the argument of ToastUtils.show, with .message attached separately to each branch and split across lines. I build the exception in an if expression first and then show its message in one place, so it becomes clear that only the constructor arguments depend on the code.

One oddity in that branch is deliberately left alone. The when compares it.code with the key of the token and IP errors, while the last toast compares it with the value of SMS_Xm_ERROR. That may or may not be intended, but changing it could alter which message a user sees. The unconditional toast after the when is in the same position: with isShowToast true, an ordinary error code causes two toasts, and this refactor keeps both.

The success check uses TextUtils.equals on it.code and "0", while the rest of the branch compares codes with when and ==. I use == here as well, which lets the TextUtils import go. The result is the same for every code: a null code is not equal to "0" under either form, so it still goes to the error branch, where it.code ?: "" covers it.

Take a request that fails with an IOException whose message is "timeout", with isShowToast true. Today the dialog is dismissed, the log is written, "timeout" is toasted, onErrorDeal runs, and the converted error's message is toasted. Afterwards the dismissal comes from the shared line, the handler logs, and dealHotGameError with isRequestError true toasts "timeout", calls onErrorDeal and toasts the converted message. With isShowToast false, only the first toast is skipped, both before and after. If instead the response list is not an ArrayList, the cast throws, and isRequestError false makes the first toast use error.message, as now.

The new function is marked suspend. The handlers run inside inlined lambdas of a coroutine, so they may call suspending functions today, and whether onErrorDeal suspends still has to be checked. With suspend on the function the call is valid either way, and the marker alone adds no suspension point. The safe call it?.run in the request failure handler can go, because onFailure always passes a non-null Throwable. The exception a suspended request receives on cancellation still lands in the same handler as before, since the outer runCatching is unchanged.

A test should pin down the order of effects on each path: one dismissal before anything else, then the first toast, onErrorDeal and the final toast. The most valuable cases are a request failure and a handling failure with isShowToast true, using an exception whose own message differs from the converted one, because that is where swapping the flag would show. Running both again with isShowToast false should leave a single toast from this function. A null code and the SMS_Xm_ERROR value are worth covering for the error-code branch, as they choose between the fallback and the two constructors.

@@ -10,7 +10,6 @@
 
 package live.kotlin.code.viewmodel
 
-import android.text.TextUtils
 import com.apkfuns.logutils.LogUtils
 import com.drake.net.internal.NetDeferred
 import com.live.fox.data.entity.xusdt.HotGameBean
@@ -21,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import live.kotlin.code.base.BaseViewModel
+import live.kotlin.code.net.XmAppException
+import live.kotlin.code.net.XmError
 import live.kotlin.code.viewmodel.requestHotGame
 
 suspend fun CsFragmentVM.getHotGameRequest(
@@ -32,7 +33,7 @@
     isShowToast: Boolean
 ) {
     if (showDialog) model.loadingChange.showDialog.postValue(showLoading)
-    runCatching {
+    val result = runCatching {
         coroutineScope {
             // The async job's parent is its own SupervisorJob rather than coroutineScope, so a
             // request failure reaches this scope only through await and is caught by the outer
@@ -50,13 +51,14 @@
             })
             data.await()
         }
-    }.onSuccess {
-        // The dialog is dismissed before the body is inspected, so the inner onFailure below runs
-        // with the dialog already closed.
-        model.loadingChange.dismissDialog.postValue(false)
+    }
+    // The dialog is dismissed once here, before the result is inspected, so both onFailure blocks
+    // below run with the dialog already closed.
+    model.loadingChange.dismissDialog.postValue(false)
+    result.onSuccess {
         runCatching {
             //请求成功
-            if (TextUtils.equals(it.code, ("0"))) {
+            if (it.code == "0") {
                 if (!it.data.isNullOrEmpty()) {
                     // If the converted list is not an ArrayList, the cast throws and control goes
                     // to the inner onFailure.
@@ -71,42 +73,46 @@
             } else {
                 when (it.code) {
                     // Both token-error codes route to onTokenError with the server message.
-                    live.kotlin.code.net.XmError.TOKEN_ERROR.key, live.kotlin.code.net.XmError.TOKEN_ERROR1.key -> model.onTokenError(it.msg)
-                    live.kotlin.code.net.XmError.ACCOUNT_RISK_INVALID_IP.key -> model.onIpLimitError()
+                    XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> model.onTokenError(it.msg)
+                    XmError.ACCOUNT_RISK_INVALID_IP.key -> model.onIpLimitError()
                     else -> if (isShowToast) {
                         ToastUtils.show(it.msg)
                     }
                 }
-                ToastUtils.show(
-                    if (it.code == live.kotlin.code.net.XmError.SMS_Xm_ERROR.value) live.kotlin.code.net.XmAppException(
-                        live.kotlin.code.net.XmError.SMS_Xm_ERROR,
-                        null
-                    )
-                        .message else live.kotlin.code.net.XmAppException(it.code ?: "", it.msg, "").message
-                )
+                val error = if (it.code == XmError.SMS_Xm_ERROR.value) {
+                    XmAppException(XmError.SMS_Xm_ERROR, null)
+                } else {
+                    XmAppException(it.code ?: "", it.msg, "")
+                }
+                ToastUtils.show(error.message)
             }
         }.onFailure {   //这里是捕获runCatching中的异常
             // This catches exceptions thrown while handling a successful response, for example
             // from getCp or the cast above.
-            val error = it.toAppException()
-            if (isShowToast) {
-                ToastUtils.show(error.message)
-            }
-            model.onErrorDeal(error, isShowToast)
-            ToastUtils.show(error.message)
+            model.dealHotGameError(it, isRequestError = false, isShowToast = isShowToast)
             LogUtils.d("error_api getRequest ${it.message}")
         }
     }.onFailure {
         //这里是捕获runCatching中的异常
-        it?.run {
-            model.loadingChange.dismissDialog.postValue(false)
-            LogUtils.d("error_api getRequest ${it.message} ")
-            val error = it.toAppException()
-            if (isShowToast) {
-                ToastUtils.show(it.message)
-            }
-            model.onErrorDeal(error, isShowToast)
-            ToastUtils.show(error.message)
-        }
+        LogUtils.d("error_api getRequest ${it.message} ")
+        model.dealHotGameError(it, isRequestError = true, isShowToast = isShowToast)
     }
 }
+
+/**
+ * Converts [cause] to an app exception, shows it and passes it to onErrorDeal.
+ * [isRequestError] is true when the request itself failed, and false when handling its result did.
+ */
+private suspend fun BaseViewModel.dealHotGameError(
+    cause: Throwable,
+    isRequestError: Boolean,
+    isShowToast: Boolean
+) {
+    val error = cause.toAppException()
+    if (isShowToast) {
+        // A failed request shows its raw message first, a handling failure the converted one.
+        ToastUtils.show(if (isRequestError) cause.message else error.message)
+    }
+    onErrorDeal(error, isShowToast)
+    ToastUtils.show(error.message)
+}
